The inverse transformation of the two-hemisphere Bacon globular projection finds longitude with a Newton iteration whose stopping rule is fixed: at most 33 steps, stopping once a step falls below 1e-5 radians. Callers cannot ask for tighter longitudes, for example for large output images or round-trip checks, and cannot cap the work for quick previews. Make the step-size tolerance and the step limit adjustable on each projection instance. Both the single-point inverse and the whole-image inverse should honour the settings, and the defaults must give exactly the results produced today.

The forward direction of this projection is closed-form. Latitude gives y = (π/2)·sinφ, and longitude gives x from a circular arc through the poles. The inverse is only half closed-form. Latitude comes straight back through asin, but longitude needs a Newton iteration on func(λ) = λ − f + sqrt(f² − y²) − |x|/rS. That iteration appears twice: once in transformXY2LL for a single pixel, and once in calculateInverseArray, which walks pixel centres across one quadrant and feeds setEightPoints. Both copies hard-code the same two numbers. The loop runs `iter<33` and breaks when `Math.abs(dlambdaRad) < 0.00001`.

Those constants are a sensible default, but they are the only accuracy control the inverse has, and they are baked in. A step below 1e-5 radians is roughly 0.00057°. That is fine for a screen-sized map, but the error grows with rS_, so a very large rendering or a numeric round-trip test may want a tighter stop. In the other direction, someone producing a throwaway preview may want fewer steps. Nothing else in this class affects the inverse's precision, so this is the natural knob to expose. It also belongs to this projection specifically, since it is the one that inverts by iteration.

I plan two public constants for the defaults, DEFAULT_INVERSE_TOLERANCE = 0.00001 and DEFAULT_INVERSE_MAX_ITERATIONS = 33. I also plan two instance fields initialised from them, with a getter and a setter for each. Both loops will read the fields instead of the literals. Because the fields start at exactly the old values, every existing caller, including the factory that instantiates this class through its class object, sees identical numbers. The constructors are untouched.

I considered folding the two loops into one private helper at the same time. It would be tidier, but it is a separate refactor and would blur what this change is about. The row-to-row warm start in calculateInverseArray also differs from the fixed π/2 start in transformXY2LL, so a shared helper would need extra parameters anyway. Pointing both loops at the same two fields keeps them in step without restructuring them.

I also considered rejecting points when the loop runs out of steps without converging. Today the code keeps whatever value it has reached, and only NaN or a result past π/2 returns null. Rejecting unconverged points would change results for existing callers, which the task does not ask for, so I keep that behaviour. I will only reword the comment so it names the configurable limits instead of the literal 33 and 1e-5.

Validation matters more than usual here. A tolerance of zero, a negative value or NaN would mean the break test `Math.abs(dlambdaRad) < tolerance` can never succeed. The loop would then always run to the step cap, silently. An infinite tolerance would stop after the first step. So setInverseTolerance accepts only finite values greater than zero, written as `!(tolerance > 0.0)` so that NaN is caught too. setInverseMaxIterations rejects anything below 1. With zero, the loop body would never execute: transformXY2LL would return its π/2 starting guess for every off-meridian pixel, and calculateInverseArray would start each row from 0.00001 and reuse it unchanged. Both failures throw IllegalArgumentException, matching the latitude checks elsewhere in the class.

On concurrency: calculateInverseArray already holds `synchronized(this)` for the whole sweep. Making the two setters synchronized means a setting cannot change halfway through building the inverse array. transformXY2LL is not synchronized and simply reads the current values, which is acceptable for a primitive tolerance. The setters do not rebuild an inverse array that may already exist. That array is probably recomputed by the base class when the projection's geometry changes, but that still has to be checked. So the javadoc says only that the settings apply to inverse computations performed after the call.

A worked example shows the defaults are unchanged. Take a left-disk pixel on the equator with |x|/rS = π/4. Starting from λ = π/2: f = π/2, sqrtTerm = π/2, func = π/4, dfDLambda = 0 and dfunc = 1, so the first step is −π/4 and λ becomes π/4. On the second pass f = 5π/8, sqrtTerm = 5π/8 and func = 0, so the step is 0, which is below 1e-5, and the loop breaks. The longitude is 45° relative to lambdaC_, both now and with the new fields at their defaults. With a tolerance of 1e-12 the same pixel still takes two steps and still gives exactly 45°.

The difference shows up off the equator, where convergence is not exact in two steps. There a tighter tolerance buys extra Newton steps, each roughly squaring the error. A cap of one or two steps leaves a visibly rougher longitude, which is then still range-checked against π/2 as before. I will also add a sentence to the class javadoc, so anyone choosing this projection learns that the inverse is iterative and tunable.

A test should pin down four things. First, the getters return 1e-5 and 33 on a fresh instance. Second, transformXY2LL on a set of pixels gives bit-identical PointLL values before and after explicitly setting the defaults. Third, after setInverseTolerance(1e-12), forward-then-inverse round trips at mid-latitudes agree more closely than at the default. Fourth, the setters throw for 0.0, a negative value, NaN, infinity and a step cap of 0, while leaving the previous values in place.

@@ -20,6 +20,9 @@
  * 
  * This is the ordinary two-hemisphered version.
  *
+ * Longitude in the inverse transformation is found by Newton iteration; its
+ * stopping tolerance and step limit can be adjusted per instance.
+ *
  */
 public class BaconGlobular2H extends TwoHemisphereGlobularProjection {
   public static final String PROJECTION_NAME = "Bacon Globular (Two-Hemisphere)";
@@ -28,6 +31,15 @@
 
   private static final double RADIUS_FACTOR = Math.PI/2;
 
+  /** Default step size, in radians, below which the inverse Newton iteration stops. */
+  public static final double DEFAULT_INVERSE_TOLERANCE = 0.00001;
+
+  /** Default maximum number of inverse Newton steps per point. */
+  public static final int DEFAULT_INVERSE_MAX_ITERATIONS = 33;
+
+  private double inverseTolerance_ = DEFAULT_INVERSE_TOLERANCE;
+  private int inverseMaxIterations_ = DEFAULT_INVERSE_MAX_ITERATIONS;
+
   public BaconGlobular2H(int width, int height) {
     this(width, height, 0, 0);
   }
@@ -43,6 +55,48 @@
   
   
   
+  /**
+    * Returns the step size, in radians, below which the Newton iteration that
+    *  finds longitude in the inverse transformation stops.
+    */
+  public double getInverseTolerance() {
+    return inverseTolerance_;
+  }
+
+  /**
+    * Sets the step size, in radians, below which the Newton iteration that
+    *  finds longitude in the inverse transformation stops. Applies to inverse
+    *  computations performed after this call.
+    *
+    * @param tolerance positive, finite step size in radians
+    */
+  public synchronized void setInverseTolerance(double tolerance) {
+    if (!(tolerance > 0.0) || Double.isInfinite(tolerance)) {
+      throw new IllegalArgumentException("Inverse tolerance must be positive and finite.");
+    }
+    inverseTolerance_ = tolerance;
+  }
+
+  /**
+    * Returns the maximum number of Newton steps taken per inverse point.
+    */
+  public int getInverseMaxIterations() {
+    return inverseMaxIterations_;
+  }
+
+  /**
+    * Sets the maximum number of Newton steps taken per inverse point. Applies
+    *  to inverse computations performed after this call.
+    *
+    * @param maxIterations step limit, at least 1
+    */
+  public synchronized void setInverseMaxIterations(int maxIterations) {
+    if (maxIterations < 1) {
+      throw new IllegalArgumentException("Inverse iteration limit must be at least 1.");
+    }
+    inverseMaxIterations_ = maxIterations;
+  }
+
   /**
     * Convert from lat/lon to x and y, not allowing the projection
     *  margins but using the current <code>Projection</code> scaling factor.
@@ -134,10 +188,11 @@
       lambdaRad = (Math.abs(phiRad) < HALF_PI) ? (0.5 * Math.PI)
                                                : (0.75 * Math.PI);
       // Newton iteration on func(λ)=λ−f+sqrt(f²−y²)−|x|/rS, with dfunc its derivative. It stops
-      // after 33 steps or once a step drops below 1e-5 radians, and keeps whatever value it has
-      // reached. A result past π/2, or NaN (at the pole, a single point, for x other than 0), is
-      // then rejected as outside the disk.
-      for (int iter=0; iter<33; iter++) {
+      // after inverseMaxIterations_ steps (33 by default) or once a step drops below
+      // inverseTolerance_ radians (1e-5 by default), and keeps whatever value it has reached.
+      // A result past π/2, or NaN (at the pole, a single point, for x other than 0), is then
+      // rejected as outside the disk.
+      for (int iter=0; iter<inverseMaxIterations_; iter++) {
         double lambdaRad2 = lambdaRad * lambdaRad;
         double f = 0.5*(lambdaRad + (HALF_PI*HALF_PI)/lambdaRad);
         double sqrtTerm = Math.sqrt(f*f - y2OverR2S2);
@@ -146,7 +201,7 @@
         double dfunc = 1.0 - dfDLambda + (f*dfDLambda) / sqrtTerm;
         double dlambdaRad = -func / dfunc;
         lambdaRad += dlambdaRad;
-        if (Math.abs(dlambdaRad) < 0.00001) { break; }
+        if (Math.abs(dlambdaRad) < inverseTolerance_) { break; }
       }
 
       // Check the validity of the result.
@@ -184,7 +239,8 @@
           double xOverRS = x*invRS_;
           // Within a row, the λ found for the previous column is the starting guess, which is
           // close because columns are one pixel apart.
-          for (int iter=0; iter<33; iter++) {
+          // The same configurable step limit and tolerance as transformXY2LL apply here.
+          for (int iter=0; iter<inverseMaxIterations_; iter++) {
             double lambdaRad2 = lambdaRad * lambdaRad;
             double f = 0.5*(lambdaRad + (HALF_PI*HALF_PI)/lambdaRad);
             double sqrtTerm = Math.sqrt(f*f - y2OverR2S2);
@@ -193,7 +249,7 @@
             double dfunc = 1.0 - dfDLambda + (f*dfDLambda) / sqrtTerm;
             double dlambdaRad = -func / dfunc;
             lambdaRad += dlambdaRad;
-            if (Math.abs(dlambdaRad) < 0.00001) { break; }
+            if (Math.abs(dlambdaRad) < inverseTolerance_) { break; }
           }
           // Once λ passes π/2, the rest of the row lies outside the disk.
           if (lambdaRad > HALF_PI) { break; }
